On person pages the topic rows are spaced by side and top margins only, so the last topic ends flush against the bottom edge of its list while every other topic has a gap beneath it. A page has no way to ask for space there. Let a page opt in to a gap below the last topic, the same size as the spacing already used around the rows, on both the newer and the older API levels. The gap should scroll with the content and never appear between rows. Pages that do not ask for it must look exactly as they do today.

The need comes from how the adapter spaces its rows. The header comment states it: above API level 10 each row is a FrameLayout holding the item with side and top margins, and on older levels the item is the row itself while the list carries the side spacing as padding. Nothing in either arrangement puts space under a row. Between two rows that is fine on the newer levels, because the next row's top margin makes the gap, but the last row has no successor and so ends at the list's edge.

On the older levels the same lack shows in the parent.setPadding call, which passes padding for left and right and 0 for top and bottom. A page could try to set a bottom padding on its list, but this call overwrites it with 0 whenever a new row is created. So the page cannot reliably solve this from outside on those levels, and the adapter is the right place for the choice.

I make it an option that is off by default rather than a new fixed look. A list with a footer view already has something below its last topic, and an extra gap there would probably look wrong. PersonIndexActivity builds its adapter with the single-argument constructor, and that call has to keep giving the present layout. A setter, setLastRowGap, leaves both constructors alone. I do not want to use the topList parameter of the second constructor for this, since its name speaks of something else.

For the newer levels I put the gap on the wrapper as bottom padding instead of giving the item a bottom margin. The wrapper is the convertView itself, so one setPadding call does it, with no need to fetch and cast the item's layout parameters and hand them back. The visible result is the same: empty space inside the row, below the item. The size is the padding value getView already reads from topic_item_horizontal_margin, so the new space matches the side spacing.

Recycling is the case that decides where this goes. If the gap were set only when a row is created, a wrapper built for the last topic would keep its space after being reused further up, and a reused wrapper that lands on the last position would lack it. So I set the bottom padding on every bind, right after refreshUI, to either the gap or 0. With the option off the value is always 0, which is what a plain new FrameLayout has anyway, so the present look holds.

Take a list of 20 topics and a margin that resolves to 24 pixels. Today the row at position 19 has nothing below its item. With the option on, position 19 equals topics.size() - 1, so its wrapper gets 24 pixels of bottom padding, while position 5 gets 0 even when it reuses the wrapper that served position 19. If 20 more topics are appended and the list rebinds, position 19 is compared with 39, loses its gap, and position 39 receives it.

The older levels need another route, because there is no wrapper. Padding on the TopicItemView would fall inside the item's own bounds, and would probably also disturb whatever padding the view sets for itself. The list already carries the side spacing there, so the bottom gap belongs with it: the fourth argument becomes padding when the option is on and stays 0 otherwise. Bottom padding alone would leave a fixed empty strip under the list while scrolling, so I also turn off clipping to padding on the parent, which lets rows draw over that area and leaves the space to show at the end of the content. With the same 24 pixels, the call goes from (24, 0, 24, 0) to (24, 0, 24, 24).

The API level test now has a third user, the bind step, besides the creating and recycling branches. These must agree, since the recycled path casts convertView to a FrameLayout on the strength of it, and the bind step would otherwise set padding on a bare item. I give the test one name, WRAP_ROWS, and use it in all three places. The comparison itself is unchanged, so API level 10 still takes the unwrapped path and 11 the wrapped one.

One limit is worth stating in the setter's comment. The older branch touches the list only when a row is created, so switching the option once rows exist would not reach the list until another row is built. On the newer levels a switch takes effect row by row as they are bound again. Asking pages to choose before they hand the adapter to the list covers both, and keeps the setter from having to refresh anything.

A test should pin down the wrapper's bottom padding: 0 for every position with the option off, the margin value for the last position only with it on, and 0 again when the last row's view is passed back in for an earlier position. A list with a single topic should get the gap on position 0. For the older path the check is on the parent's bottom padding with the option on and off, and scrolling on such a device deserves a look by eye, because how a list treats unclipped padding there still has to be checked.

@@ -3,7 +3,9 @@
  * layout. getView builds or recycles a TopicItemView, binds it with refreshUI, then sets the time
  * label and the distance button. On API levels above 10 each row is a FrameLayout holding the item
  * with side and top margins; on older levels the item is the row itself, and the side spacing goes
- * on the list as padding.
+ * on the list as padding. A page can also ask for a gap below the last row with setLastRowGap: on
+ * the newer levels the FrameLayout of that row carries it as bottom padding, on the older ones the
+ * list does.
  */
 package com.zaltetia.mobile.ui.topic.person.adapter;
 
@@ -23,6 +25,13 @@
 
 public class PersonTopicAdapter extends TopicListAdapter
 {
+  // Whether each item sits in a FrameLayout of its own. Creating, recycling and binding a row must
+  // all go by this one test, since the recycled path casts convertView according to it.
+  private static final boolean WRAP_ROWS = Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1;
+
+  // Off by default, because a list with a footer already has something below its last row.
+  private boolean lastRowGap = false;
+
   public PersonTopicAdapter(Context context)
   {
     super(context);
@@ -33,6 +42,16 @@
     super(context, 0);
   }
 
+  /*
+   * Chooses whether there is a gap below the last topic, as wide as the margin at the sides of the
+   * rows. Call it before the adapter is given to its list: rows that are already bound are not
+   * refreshed, and on older API levels the list is only adjusted when a new row is created.
+   */
+  public void setLastRowGap(boolean lastRowGap)
+  {
+    this.lastRowGap = lastRowGap;
+  }
+
   public View getView(int position, View convertView, ViewGroup parent)
   {
     int padding = (int)this.context.getResources().getDimension(R.dimen.topic_item_horizontal_margin);
@@ -40,9 +59,7 @@
     if (convertView == null)
     {
       itemView = new TopicItemView(this.context);
-      // The branch taken when creating a row must match the one taken when recycling it below,
-      // since the recycled path casts convertView by the same API test.
-      if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
+      if (WRAP_ROWS)
       {
         // wrap the item so its margins take effect
         FrameLayout frameLayout = new FrameLayout(this.context);
@@ -58,11 +75,19 @@
       {
         // The padding goes on the parent list, not the item, and is set again each time a new row
         // is created.
-        parent.setPadding(padding, 0, padding, 0);
+        int bottomPadding = 0;
+        if (this.lastRowGap)
+        {
+          // Let the rows draw over the bottom padding, so that it scrolls with the content and
+          // does not stay as an empty strip under the list.
+          parent.setClipToPadding(false);
+          bottomPadding = padding;
+        }
+        parent.setPadding(padding, 0, padding, bottomPadding);
         convertView = itemView;
       }
     }
-    else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1)
+    else if (WRAP_ROWS)
     {
       // The item is always child 0 of the wrapper built above.
       itemView = (TopicItemView)((FrameLayout)convertView).getChildAt(0);
@@ -73,6 +98,12 @@
     }
     TopicInfo topic = this.topics.get(position);
     itemView.refreshUI(topic);
+    if (WRAP_ROWS)
+    {
+      // Set on every bind, so a recycled row never keeps the gap once it is not the last one.
+      boolean gapBelow = this.lastRowGap && position == this.topics.size() - 1;
+      convertView.setPadding(0, 0, 0, gapBelow ? padding : 0);
+    }
     // listType 1 adds a fixed suffix after the elapsed time; other lists show the elapsed time
     // alone.
     if (this.listType == 1)
